In the purchased-course list, an order item with no speaker name shows the label "主讲人：null", or an empty "主讲人：" when the name is blank. Such items should leave out the speaker line entirely. Items that do have a speaker should still show the label with the name.

`convert` fills the speaker view with `"主讲人：" + orderInfoDTO.getSpeakerName()`. Java string concatenation turns a null reference into the literal text "null". So any order item whose DTO has no speaker set shows "主讲人：null" to the user. An empty speaker string gives a bare "主讲人：" label with nothing after it. Both layouts bind `R.id.speakerName`, so this affects items of either view type, and both `MyCourseListFragment` and `PayCoursesActivity` show such lists.

The file already hides or shows views per item: `setGone` is used for `actualPaymentText` and `buyTime`. So the natural fix is to hide the speaker view when the name is null or empty. Falling back to an empty string would be the other obvious option, but it still leaves the dangling label. Hiding the line avoids that. I will check the name with `TextUtils.isEmpty`, which covers both null and "". That is platform API, so it only needs an import. I use `setGone` rather than `setVisible` so the row collapses instead of leaving an empty gap.

Holders are recycled. If one item hides the speaker view, the next item bound to that holder would stay hidden unless I show the view again. The branch with a name therefore sets the text and also calls `setGone(R.id.speakerName, false)` explicitly. This matches how `buyTime` is handled in both payment branches.

Examples: a DTO with speakerName null currently shows "主讲人：null"; afterwards the speaker view is gone. A DTO with speakerName "" currently shows "主讲人："; afterwards the view is gone. A DTO with a real name shows "主讲人：" followed by that name, exactly as today. A test should bind a null-speaker item and then a named item to the same holder, and assert that the view is gone the first time and visible with the full label the second time.

@@ -7,6 +7,7 @@
  */
 package com.talretra.order.ui.course.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,7 +69,15 @@
         holder.setText(R.id.courseTitle, orderInfoDTO.getTitle());
         holder.setText(R.id.buyTime, "订购时间：" + DateToStringUtils.toDate(orderInfoDTO.getPayAt()));
         holder.setText(R.id.courseDesc, orderInfoDTO.getCourseName());
-        holder.setText(R.id.speakerName, "主讲人：" + orderInfoDTO.getSpeakerName());
+        // Items without a speaker hide the speaker line instead of showing the bare label (or
+        // "null"); the view is shown again explicitly because holders are recycled between items.
+        String speakerName = orderInfoDTO.getSpeakerName();
+        if (TextUtils.isEmpty(speakerName)) {
+            holder.setGone(R.id.speakerName, true);
+        } else {
+            holder.setText(R.id.speakerName, "主讲人：" + speakerName);
+            holder.setGone(R.id.speakerName, false);
+        }
 
         // actualPaymentText is hidden for every item. When isFree is 0 and payAmt is present, the
         // purchase time is shown. Otherwise the time is removed, and payPriceView stays visible
